The add and update route forms identify the user's choice by its displayed text. On create, a partner, route or vehicle name is turned back into an id by scanning the map for the first equal value. Two records with the same name therefore cannot be told apart, and the lists appear in arbitrary map order. On update, a route is found again by comparing its text. Each choice should carry its own record from the moment the list is built, so equal names still mean different records. The create-mode lists should be in a stable alphabetical order.

Both modes of this panel do the same thing: they turn records into text, put the text into a combo, and on confirm scan the records again for the first one whose text equals the selection. In create mode the three maps hold id-to-name pairs. Only the values go into the combos, and the ok listener loops over each map's entrySet, comparing getSelectedItem() with each value. In update mode each Route goes in as zayavka.toString(). Both the ok listener and the combo's own action listener walk zayavki and compare getSelectedItem() with toString().

The weakness is that text is not an identity. The field comment already admits it: if two ids share a name, whichever the map iterates first wins. Take a partner map holding 12 → "Альфа" and 47 → "Альфа". Both names appear in the list. Whichever one the user picks, the loop stops at the first entry the map hands out, say 12, so partner 47 can never be saved. It is actually worse in the combo itself. A combo box selects by equals, so with two equal strings, choosing the second visually selects the first. Routes have the same problem: two routes whose toString texts coincide collapse to the first one in zayavki. An update would then go to the wrong transportation id.

The ordering is a second, related gap in the same lines. Items are added in the map's iteration order, which for a HashMap follows hashing rather than anything a user can scan. With long partner or vehicle lists this makes the create form awkward. Since I am rebuilding how the entries are made anyway, sorting belongs in the same step.

My fix keeps the record with the entry. For create mode I add a small private static holder with an id and a name. Its toString returns the name, or an empty string for a null name, so the combo displays exactly what it displays today. One helper fills a VComboBox from a map. It adds the same blank first item, wraps each entry, sorts the holders case-insensitively by text with id as tie-breaker, and adds them. A second helper reads the id back from the selection. It returns the holder's id when the selected object is a holder, and 0 otherwise. The holder does not override equals, so two holders with the same name stay distinct objects and the combo can select either one.

In update mode no wrapper is needed, because the Route itself is the record. I add the Route object to the combo. JComboBox renders it through toString, the same text that was added before. The blank item for routes whose getSname is a single space stays a plain empty string, so those routes remain unselectable exactly as now. Both listeners then test whether the selected item is a Route and cast it, instead of searching zayavki.

I considered keeping the string items and fixing collisions some other way. One option is building a reverse name-to-id map, but that has the same collision. Another is appending the id to the displayed text, but that changes what users see and still relies on parsing text back. An alternative that the file almost suggests is using the combo's selected index against a parallel list. That works, but it couples two structures that must be kept in step and breaks once any sorting happens. Carrying the object in the model is the simplest form that cannot drift.

The create-mode check stays the same: cbparnter, route and ts must all be non-zero, or the "Заполните все поля!" prompt appears. The blank first item is a String, not a holder, so it reads as 0 and is rejected as before. The id 0 also keeps meaning "not filled" for a genuine entry with key 0, just as today. The save call, the success message and dispose follow unchanged.

Take the earlier example under the new lines. The partner combo shows "", then "Альфа" (12), then "Альфа" (47), because equal names are ordered by id. Picking the third item makes selectedId return 47, so ThreadSaveNewRoute receives 47 where today it would get 12. With partners "борис", "Анна" and "Вера", the list now reads "Анна", "борис", "Вера" regardless of map order; compareToIgnoreCase keeps mixed-case names together.

For update mode, suppose two routes produce the same toString text but carry transportation ids 5 and 9. Today, choosing either leads the ok listener to the first match in zayavki, so id 5 is always updated and the read-only fields always show the first route's data. With Route objects in the model, choosing the second entry passes 9 to ThreadUpdateRoute, and the name, partner, route and vehicle fields show that route's own values.

The update ok listener also gets slightly sturdier. Today it calls getSelectedItem().equals(""), which would throw if nothing is selected, for instance when getRouteTask failed and zayavki is empty. After the change, anything that is not a Route, whether the blank string or null, gets the "Выбирите заявку для обновления!" prompt and the form stays open. One consequence follows: the success message and dispose now run only when a route was actually updated. Before, they also ran after a loop that could in principle find no match. With the object in hand no such path remains.

The selection listener keeps its body. It fills nameBox, cbparnterBox, routeBox and tsBox, prints the loading text, sets both pickers from getLoading and getUnloading inside the same single try, and prints the selection. Printing the selected item still prints the route's toString text, as today. A blank or missing selection returns early and leaves the fields as they are, which matches the present behaviour where the blank string matched no route.

Null safety in sorting needs a thought. The comparator goes through toString, which maps a null name to "", so a null name cannot throw. Null ids are ordered before non-null ones rather than compared directly, and selectedId treats a holder with a null id as 0. Whether DBProvider ever returns nulls still has to be checked, but the form should not fail on them either way.

The imports for Collections, Comparator and List come in with the helpers. Several comments become false and need mending: the class description of confirm mapping names back to ids, the field comment on lookup by value, and the notes in init about the blank item and iteration order. Nothing callers see changes. The constructor signature and the two-mode flag stay, and the way the form is created from the owning window is untouched.

A test should fill a map with two ids under one name and a third name that sorts first. It should check that the combo holds the blank item followed by the sorted entries, and that selecting each duplicate yields its own id. It should confirm that the blank item yields 0 and is refused. For update mode, two Routes with equal toString texts should each lead to their own transportation id. A route whose getSname is a single space, or an empty list, should produce the prompt rather than an update.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that works in one of two modes, chosen by the constructor flag. With true it loads
- * three id-to-name maps from DBProvider, shows them in combo boxes with two date pickers, and on
- * confirm maps the chosen names back to ids for ThreadSaveNewRoute. With false it loads a list of
+ * three id-to-name maps from DBProvider, shows them sorted by name in combo boxes with two date
+ * pickers, and on confirm reads the id kept in each chosen entry for ThreadSaveNewRoute. With false
+ * it loads a list of
  * Route objects; picking one fills read-only fields and the dates, and confirm passes that route's
  * transportation id, the dates and two checkbox states to ThreadUpdateRoute. Each mode loads its
  * data before building the widgets, because the builders read the fields, and both close the
@@ -21,8 +22,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -46,8 +50,8 @@
 	private AddRouteForm addRouteForm;
 	
 	/**
-	 * Key is the id passed on save, value is the text shown in the combo; lookup is by value, so
-	 * if two ids share a name, whichever the HashMap iterates first wins.
+	 * Key is the id passed on save, value is the text shown in the combo; each combo entry keeps
+	 * its own key, so two ids that share a name stay separate choices.
 	 */
 	private Map<Integer,String> cbpartnerMap = new HashMap<Integer,String>();
 	private Map<Integer,String> routeMap = new HashMap<Integer,String>();
@@ -97,6 +101,73 @@
 	}
 	
 	/**
+	 * Combo entry that keeps the id next to the text shown, so the id is read straight from the
+	 * selection instead of being looked up by name.
+	 */
+	private static class NamedItem {
+		private final Integer id;
+		private final String name;
+
+		NamedItem(Integer id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+
+		Integer getId() {
+			return id;
+		}
+
+		@Override
+		public String toString() {
+			return name == null ? "" : name;
+		}
+	}
+
+	/**
+	 * Fills the combo with a blank first item and then one entry per map pair, sorted by the shown
+	 * text ignoring case and then by id, so equal names still keep their own ids.
+	 */
+	private void fillCombo(VComboBox box, Map<Integer,String> map) {
+		box.addItem("");
+		List<NamedItem> items = new ArrayList<NamedItem>();
+		for (Map.Entry<Integer, String> e : map.entrySet()) {
+			items.add(new NamedItem(e.getKey(), e.getValue()));
+		}
+		Collections.sort(items, new Comparator<NamedItem>() {
+			@Override
+			public int compare(NamedItem a, NamedItem b) {
+				int byName = a.toString().compareToIgnoreCase(b.toString());
+				if (byName != 0) {
+					return byName;
+				}
+				Integer ia = a.getId();
+				Integer ib = b.getId();
+				if (ia == null) {
+					return ib == null ? 0 : -1;
+				}
+				if (ib == null) {
+					return 1;
+				}
+				return ia.compareTo(ib);
+			}
+		});
+		for (NamedItem item : items) {
+			box.addItem(item);
+		}
+	}
+
+	/**
+	 * Returns the id kept in the selected entry, or 0 when the blank item or nothing is selected.
+	 */
+	private Integer selectedId(VComboBox box) {
+		Object selected = box.getSelectedItem();
+		if (selected instanceof NamedItem && ((NamedItem) selected).getId() != null) {
+			return ((NamedItem) selected).getId();
+		}
+		return 0;
+	}
+
+	/**
 	 * Builds the creation form: three labelled combos, a date row, then the two buttons, each on
 	 * the next grid row.
 	 */
@@ -105,13 +176,9 @@
 		short row=0;
 		final CLabel cbparnter = new CLabel("Бизнес-партнер");
 		final VComboBox cbparnterBox = new VComboBox();
-		// The blank first item is the default selection; it matches no map value, so its id stays
-		// 0 and the check before saving rejects it.
-		cbparnterBox.addItem("");
-		// Items appear in HashMap iteration order, not sorted by id or name.
-		for(String a:cbpartnerMap.values()){
-			cbparnterBox.addItem(a);
-		}
+		// The blank first item is the default selection; it carries no id, so it reads as 0 and
+		// the check before saving rejects it. Entries follow in name order, each with its own id.
+		fillCombo(cbparnterBox, cbpartnerMap);
 		this.add(cbparnter,new GridBagConstraints(0, row, 1, 1, 0, 0, 
 			    GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 3, 3), 0,0)); 
 		// Field spans grid columns 1 to 3 with weightx 1, so it stretches while the label in
@@ -122,10 +189,7 @@
 		
 		final CLabel route = new CLabel("Маршрут");
 		final VComboBox routeBox = new VComboBox();
-		routeBox.addItem("");
-		for(String a:routeMap.values()){
-			routeBox.addItem(a);
-		}
+		fillCombo(routeBox, routeMap);
 		this.add(route,new GridBagConstraints(0, row, 1, 1, 0, 0, 
 			    GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 3, 3), 0,0)); 
 		this.add(routeBox,new GridBagConstraints(1, row, 3, 1, 1, 0,
@@ -134,10 +198,7 @@
 		
 		final CLabel ts = new CLabel("ТС");
 		final VComboBox tsBox = new VComboBox();
-		tsBox.addItem("");
-		for(String a:tsMap.values()){
-			tsBox.addItem(a);
-		}
+		fillCombo(tsBox, tsMap);
 		this.add(ts,new GridBagConstraints(0, row, 1, 1, 0, 0, 
 			    GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 3, 3), 0,0)); 
 		this.add(tsBox,new GridBagConstraints(1, row, 3, 1, 1, 0,
@@ -174,33 +235,11 @@
 		ok.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				// 0 marks an unmatched selection; the check further down treats any 0 as a field
-				// not filled.
-				Integer cbparnter=0;
-				Integer route=0;
-				Integer ts=0;
-				for (Map.Entry<Integer, String> e : cbpartnerMap.entrySet()) {
-					// Compares the selected text with each name until one matches, turning the
-					// displayed name back into its id.
-					if(cbparnterBox.getSelectedItem().equals(e.getValue())){
-						cbparnter = e.getKey();
-						break;
-					}
-				}
-				
-				for (Map.Entry<Integer, String> e : routeMap.entrySet()) {
-					if(routeBox.getSelectedItem().equals(e.getValue())){
-						route = e.getKey();
-						break;
-					}
-				}
-				
-				for (Map.Entry<Integer, String> e : tsMap.entrySet()) {
-					if(tsBox.getSelectedItem().equals(e.getValue())){
-						ts = e.getKey();
-						break;
-					}
-				}
+				// The blank item, or no selection, reads as 0; the check further down treats any 0
+				// as a field not filled.
+				Integer cbparnter=selectedId(cbparnterBox);
+				Integer route=selectedId(routeBox);
+				Integer ts=selectedId(tsBox);
 				
 				System.out.println(cbparnter+" "+route+" "+ts+" "+startDate.getTimestamp()+" "+finishDate.getTimestamp());
 				
@@ -238,11 +277,12 @@
 		final VComboBox zayavkiBox = new VComboBox();
 		for(Route zayavka:zayavki){
 			// A route whose getSname is a single space is shown as a blank item, which the confirm
-			// button refuses as no selection.
+			// button refuses as no selection. Every other route goes in as itself, so the combo
+			// shows its toString text and the selection is the route object.
 			if(zayavka.getSname().equals(" ")){
 			zayavkiBox.addItem("");
 			}else{
-				zayavkiBox.addItem(zayavka.toString());
+				zayavkiBox.addItem(zayavka);
 			}
 		}
 		this.add(zayavkiL,new GridBagConstraints(0, row, 1, 1, 0, 0, 
@@ -334,17 +374,14 @@
 		ok.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				// A blank selection, including a route shown blank above, stops here with a prompt
-				// and the form stays open.
-				if(!zayavkiBox.getSelectedItem().equals("")){
-					for(Route zayavka:zayavki){
-						// Routes are matched by their toString text, the same text used to fill
-						// the combo, and the first match is used.
-						if(zayavkiBox.getSelectedItem().equals(zayavka.toString())){
-							new ThreadUpdateRoute(zayavka.getIs_tranportation_id(),startDate.getTimestamp(),finishDate.getTimestamp(),transpCheckBox.isSelected(),closeCheckBox.isSelected());
-							break;
-						}
-					}
+				// A blank selection, including a route shown blank above, or no selection at all,
+				// stops here with a prompt and the form stays open.
+				Object selected = zayavkiBox.getSelectedItem();
+				if(selected instanceof Route){
+					// The selection is the route itself, so two routes with the same text are
+					// still told apart.
+					Route zayavka = (Route) selected;
+					new ThreadUpdateRoute(zayavka.getIs_tranportation_id(),startDate.getTimestamp(),finishDate.getTimestamp(),transpCheckBox.isSelected(),closeCheckBox.isSelected());
 					JOptionPane.showMessageDialog(addRouteForm, "Заявка удачно обновлена!", "Сообщение", JOptionPane.INFORMATION_MESSAGE);
 					addRouteForm.dispose();
 				}else{
@@ -365,27 +402,28 @@
 		zayavkiBox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				for(Route zayavka:zayavki){
-					if(zayavkiBox.getSelectedItem().equals(zayavka.toString())){
-						nameBox.setText(zayavka.getDocumentno());
-						cbparnterBox.setText(zayavka.getPname());
-						routeBox.setText(zayavka.getName());
-						tsBox.setText(zayavka.getSname());
-						System.out.println(zayavka.getLoading());
-						try {
-							// Parsing then formatting rewrites the stored text in the formatter's
-							// pattern; both dates share one try, so if loading fails to parse,
-							// unloading is not set either and both pickers keep their previous
-							// values.
-							startDate.setValue(dateFormatter.format(dateFormatter.parse(zayavka.getLoading())));
-							finishDate.setValue(dateFormatter.format(dateFormatter.parse(zayavka.getUnloading())));
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						System.out.println(zayavkiBox.getSelectedItem());
-						break;
-					}
-				}
+				// The blank item or no selection leaves the fields as they are.
+				Object selected = zayavkiBox.getSelectedItem();
+				if(!(selected instanceof Route)){
+					return;
+				}
+				Route zayavka = (Route) selected;
+				nameBox.setText(zayavka.getDocumentno());
+				cbparnterBox.setText(zayavka.getPname());
+				routeBox.setText(zayavka.getName());
+				tsBox.setText(zayavka.getSname());
+				System.out.println(zayavka.getLoading());
+				try {
+					// Parsing then formatting rewrites the stored text in the formatter's
+					// pattern; both dates share one try, so if loading fails to parse,
+					// unloading is not set either and both pickers keep their previous
+					// values.
+					startDate.setValue(dateFormatter.format(dateFormatter.parse(zayavka.getLoading())));
+					finishDate.setValue(dateFormatter.format(dateFormatter.parse(zayavka.getUnloading())));
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+				System.out.println(zayavkiBox.getSelectedItem());
 			}
 		});
 
